The linear interpolation formula is written out three times: once for each of the two interpolated values, and once more, in a different arrangement, for the lookup between angle table entries. The conversion from time to progress is repeated as well. The speed calculation reuses one variable for both a direction and a velocity, and a local there hides the field of the same name. Each rule should be stated once and the speed calculation should read straight through, so that later fixes cannot miss a copy. Every result must stay exactly as it is today.

There are two rules here, each written in several places. The first says how much of the transition has passed: a time difference multiplied by invLength. The second says which value lies a given fraction of the way between two others. interpolateFirst and interpolateSecond each spell out both rules inside one long expression, and they differ only in which pair of fields they read. The comment in interpolateSecond even says that it is the same formula as its neighbour.

updateAngle repeats both rules in another shape. It picks a time difference depending on reversed and then multiplies it by invLength in a second statement. Between two table entries it computes the difference times the fractional part plus the lower entry. That is the same interpolation with its operands in another order, which makes it easy to miss that a third copy exists.

computeSpeed has a different problem. movementPositionX starts as the x part of a direction, is then scaled into a velocity, and may finally be negated, so its name fits none of those stages well. The scale factor is a local called speed, which hides the field speed that its own initialiser reads. Nothing is wrong with the result, but a reader has to stop and work out which speed is meant.

I want one small private method per rule. progressBetween takes two times and returns their difference multiplied by invLength. interpolate takes a start, an end and a fraction. The two public interpolation methods then only say which fields they use. Passing both ends to progressBetween, instead of a single time, lets the reversed case in updateAngle use it too: forward goes from startPosition to time, reversed goes from time to endPosition. A helper tied to startPosition would leave the reversed branch with its own multiplication.

I considered merging interpolateFirst and interpolateSecond into one public method that takes a selector, but both are public and other code probably calls them, so their signatures stay. I also considered clamping inside progressBetween, since updateAngle limits its ratio at 0 and 1. That would be wrong for the two linear methods, which deliberately extrapolate outside the span. The limits therefore stay in the branches of updateAngle, and the remark about not clamping moves to progressBetween, where it now applies.

Exact equality matters more to me than equality within a tolerance. For the linear methods the order of operations is unchanged: subtract the times, multiply by invLength, multiply by the value difference, add the start. For the table, the difference, the product and the sum are the same three operations with operands swapped in the product and the sum, and floating-point addition and multiplication commute. Rewriting the formula as a weighted sum of both ends would look just as tidy but could round differently, so I avoid it.

Take startFirst 10, endFirst 30, startPosition 2 and invLength 0.25. At time 4 the present expression gives 10 + 0.5 * 20, which is 20; the helpers produce a progress of 0.5 and then the same 20. At time 8 the progress is 1.5 and both forms give 40, so extrapolation survives. For the table, 91 entries and progress 0.25 give position 22.5. If entries 22 and 23 hold 0.2 and 0.3, the present line and the shared method both land midway, at about 0.25, through the same rounding steps.

In computeSpeed I give each stage its own name: directionX and directionY for the vector, velocityX for the scaled x part. The y part is only ever passed to Math.hypot, which depends on magnitudes, so its minus sign has no effect and can go. With both radiuses at 5, cosAngle 0.6, sinAngle 0.8 and speed 10, the vector is 3 and 4, its length is 5, the factor is 2, and the result is 6, or -6 when reversed, before and after. The comment on the degenerate case is also slightly off: when both parts are zero, the x part is zero, and zero times an infinite or NaN factor is always NaN. I state that precisely and leave the behaviour alone.

Some edges in updateAngle deserve care. A NaN progress fails both comparisons and reaches the table branch today; the comparisons keep their form, so it still does, and the ratio still comes out as NaN. The table is still read only inside that branch, lower entry first, so a table that is too short fails at the same point. The progress local can become final, since it no longer needs a second assignment.

A test should pin exact doubles, not approximations. Useful cases are both linear methods before, inside and after the span, updateAngle forward and reversed at progress 0, 1 and something between two entries, and computeSpeed with reversed on and off. One more case with both direction parts at zero should expect NaN, so that the corrected comment has something behind it.

@@ -31,29 +31,23 @@
 
     public final double interpolateFirst(final double time)
     {
-        // Not clamped: times outside the span extrapolate. For example, startPosition 2, invLength
-        // 0.25 and time 4 give the value halfway between start and end.
-        return this.startFirst + ( (time - this.startPosition) * this.invLength ) * ( this.endFirst - this.startFirst );
+        return interpolate(this.startFirst, this.endFirst, progressBetween(this.startPosition, time));
     }
 
     public final double interpolateSecond(final double time)
     {
-        // Same linear formula as interpolateFirst, applied to the second pair of values.
-        return this.startSecond + ( (time - this.startPosition) * this.invLength ) * ( this.endSecond - this.startSecond );
+        return interpolate(this.startSecond, this.endSecond, progressBetween(this.startPosition, time));
     }
 
     public final double computeSpeed()
     {
-        // Direction vector from the current angle and the radiuses. If both parts are zero, hypot
-        // is 0 and the result is infinite or NaN.
-        double movementPositionX = this.radiusX * this.cosAngle;
-        double movementPositionY = -this.radiusY * this.sinAngle;
+        // Direction vector from the current angle and the radiuses. Only the length depends on the
+        // y part, so its sign does not matter. If both parts are zero, the result is NaN.
+        final double directionX = this.radiusX * this.cosAngle;
+        final double directionY = this.radiusY * this.sinAngle;
         // Scale the x part so that the total velocity equals the speed
-        final double speed = this.speed / Math.hypot(movementPositionX, movementPositionY);
-        movementPositionX *= speed;
-        if (this.reversed)
-            movementPositionX = -movementPositionX;
-        return movementPositionX;
+        final double velocityX = directionX * (this.speed / Math.hypot(directionX, directionY));
+        return (this.reversed) ? -velocityX : velocityX;
     }
 
     public final void updateAngle(final double time)
@@ -61,8 +55,9 @@
         final double ratio;
 
         // Reversed progress is measured from endPosition instead of startPosition.
-        double progress = (this.reversed) ? this.endPosition - time : time - this.startPosition;
-        progress *= this.invLength;
+        final double progress = (this.reversed)
+                ? progressBetween(time, this.endPosition)
+                : progressBetween(this.startPosition, time);
         if (progress <= 0.0)
             ratio = 0.0;
         else if (progress >= 1.0)
@@ -75,8 +70,7 @@
             // most length - 2. The table needs at least two entries. For example, 91 entries and
             // progress 0.25 give position 22.5.
             final int index = (int) position;
-            final double lower = this.table[index];
-            ratio = (this.table[index + 1] - lower) * (position - index) + lower;
+            ratio = interpolate(this.table[index], this.table[index + 1], position - index);
         }
 
         // Map the progress to an angle between 0 and 90 degrees
@@ -86,4 +80,21 @@
         this.cosAngle = Math.cos(rotation);
     }
 
+    /** Returns the time between two points as a fraction of the transition duration. */
+    private double progressBetween(final double from, final double to)
+    {
+        // Not clamped: times outside the span give fractions below 0 or above 1. For example,
+        // from 2, to 4 and invLength 0.25 give 0.5.
+        return (to - from) * this.invLength;
+    }
+
+    /**
+     * Returns the value lying the given fraction of the way from start to end.
+     * Fractions below 0 or above 1 extrapolate.
+     */
+    private static double interpolate(final double start, final double end, final double fraction)
+    {
+        return start + fraction * (end - start);
+    }
+
 }
